On the fan chat settings screen, actions sent close together can overtake each other. A switch flipped on and straight off can end on, a preference still loading can overwrite a fresh toggle, and a restore, report or exit sent while the room loads uses the empty room's ids. A second tap starts a second restore or exit, and a failed entire restore leaves its loading indicator on. Related actions should take effect in the order they were sent, room actions should wait for pending room work, repeated restores and exits should be ignored while one is pending, and loading should always end.

Today `action` starts one coroutine per action with `viewModelScope.launch(dispatcher)`, and nothing links one coroutine to the next. The comment in that function admits as much: two actions sent quickly can interleave and finish in any order. For actions that touch different things this is harmless. For actions that touch the same value, or need what an earlier one produces, it gives wrong results.

The clearest case is a switch. Suppose the user sends `OnToggleMediaProxyMode(true)` and then `OnToggleMediaProxyMode(false)`. Each coroutine writes the preference and then copies its own `enabled` into state. If the `true` write is the slower one, it lands last, and both the preference and `mediaProxyModeEnabled` end on `true` although the user asked for `false`. The two writes and the two reductions can also interleave so that the preference and the screen disagree.

A load races with a toggle in the same way. `loadMediaProxyMode` takes one value with `first()` and then reduces state with it. If it reads `false`, and a toggle to `true` writes and reduces before the load reaches its own reduction, the load puts `false` back on screen while the stored value is `true`. As the loader does not keep observing, nothing corrects that until another load is sent. The in-app video player has the same pair of load and toggle.

The room detail matters more, because its ids feed other calls. `OnCreate` fetches it, and the mention filter, both restores, the report and the exit all take ids from `state.value.chatRoomDetail`. If the user sends `RefreshRecentMessages` while the fetch is still running, the handler takes its snapshot from the empty room and asks for that room's `hostChatRoomId` instead of the real one. Two detail fetches can also finish in reverse order, and since each one replaces the whole detail, the older answer wins.

The entire restore has two faults of its own. It launches a nested coroutine and stores it in `entireMessageJob`, but that function only assigns the property and never checks it, so two taps run two restores. The first to finish clears the property and hides the loading flag while the second is still working. Also, if the use case throws, `HideEntireMessageLoading` is never reached and the flag stays on. `refreshRecentMessage` already handles that case with a catch that hides the flag and rethrows.

I considered a single queue for every action, but an entire restore can probably take a long time, and it would hold up an unrelated preference switch. A `Mutex` around each resource is closer, but the coroutines would compete for the lock only once the dispatcher runs them, which need not match the order in which the actions were sent. The order has to be fixed inside `action`, before anything is dispatched.

So I group actions into lanes. `laneOf` maps `OnCreate` and the mention toggle to `ROOM`, each preference's load and toggle to a lane of its own, and the two restores, the report and the exit to one lane each. `launchInLane` records the last job of every lane in `laneTails`. A new job joins the previous one in its lane before it runs its handler, and the lanes otherwise run side by side.

Lanes marked `needsRoom` also join the last `ROOM` job that was registered when the action was sent. A restore sent right after `OnCreate` therefore takes its snapshot after the detail fetch has finished, and it gets the real `hostChatRoomId`. If no room action is pending there is nothing to wait for, and the handler runs against whatever state holds, as it does today. That matters because callers may send a mention toggle without an `OnCreate` before it, and such a call must not hang.

I use `join` and not `await`, because a failed predecessor should not fail its successor. If the first toggle's write throws, its own coroutine fails as it does now, and the next toggle still runs. I keep one coroutine per action for the same reason: a long-lived consumer loop would die on the first exception unless I caught everything in it, and that would change how errors probably reach `handleException`. If the room load fails, the waiting actions still run with the ids in state, which is also the present behaviour.

Repeats need a different rule per lane. For toggles every value counts, so they queue. For the two restores and the exit, a second request while the first is pending adds nothing, and I drop it. Today a double `ExitChatRoom` calls the exit use case twice and emits `CloseScreenAction` twice. A second report may carry different `content`, so dropping it silently would lose something the user wrote, and reports queue instead.

The bookkeeping has some details to get right. Jobs are created with `CoroutineStart.LAZY`, registered under a lock on `laneTails`, and started only after the lock is released. An unconfined dispatcher could otherwise run a handler before its job is recorded. A lazy job that has not started reports `isActive` as false, so the repeat check uses `isCompleted`. Each job removes itself from the map on completion if it is still the tail, so finished jobs do not stay chained to later ones. A job only ever waits for jobs registered before it, so no cycle can form.

With repeats dropped for as long as the lane's job lives, the nested launch in `restoreEntireMessage` has to go: the action's coroutine must last as long as the restore, or the lane would be free at once. That also makes `entireMessageJob` unnecessary. The function then takes the same shape as `refreshRecentMessage`, with a catch that hides the flag and rethrows. The three result branches keep their effects. One cost remains: a restore sent during a room load shows its loading flag only once that load is done.

Some actions, such as `ToChat`, are not handled here, and today they start a coroutine that does nothing. `laneOf` returns null for them, and `action` returns. A few comments also need to follow the code, among them the one on `ExitChatRoom` that says it is matched in `action`.

Tests should use a write that can be held open. Sending `true` and then `false` with the first write suspended should show no second write until the first returns, and state should end on `false`. A suspended room fetch followed by `RefreshRecentMessages` should call the use case only after the fetch, with the loaded host id. Two `RestoreEntireMessage` actions in a row should call their use case once, and a throwing use case should leave the flag off and allow another restore. A failed toggle followed by a good one should still apply the second.

@@ -2,8 +2,10 @@
  * Backs a chat-room settings screen. It loads one room's detail into state, changes the room's
  * mention filter and two media preferences, restores recent or entire messages while showing
  * loading flags, submits a report on the room, and exits the room. Each action runs in its own
- * coroutine and reports back through state reductions and one-off effects. Most handlers read ids
- * from the room detail held in state, so OnCreate has to load the room first; until then the state
+ * coroutine and reports back through state reductions and one-off effects. Related actions share a
+ * lane and run in the order they were sent, while unrelated ones run side by side. Most handlers
+ * read ids from the room detail held in state, so OnCreate has to be sent first, and the actions
+ * that need those ids wait for a load that is still running; until it has finished the state
  * holds ChatRoomDetail.EMPTY. The data objects at the end are the actions and effects, and several
  * of them belong to more than one marker interface.
  */
@@ -37,8 +39,10 @@
 import com.mimeza.fromm.domain.chat.usecases.UpdateChatRoomShowOnlyMyMentionParam
 import com.mimeza.fromm.domain.chat.usecases.UpdateChatRoomShowOnlyMyMentionUseCase
 import com.mimeza.fromm.fan.ExternalLinkLauncher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -72,57 +76,96 @@
         emitEffect(ErrorEffect)
     }
 
+    /**
+     * Actions in one lane run one at a time, in the order they were sent. Different lanes run side
+     * by side. A needsRoom lane reads ids from the room detail, so its actions also wait for the
+     * ROOM actions sent before them. An ignoresRepeats lane drops an action while an earlier one is
+     * still pending.
+     */
+    private enum class SettingLane(val needsRoom: Boolean = false, val ignoresRepeats: Boolean = false) {
+        ROOM,
+        RECENT_RESTORE(needsRoom = true, ignoresRepeats = true),
+        ENTIRE_RESTORE(needsRoom = true, ignoresRepeats = true),
+
+        // A second report may carry other content, so it waits for its turn and is not dropped.
+        REPORT(needsRoom = true),
+        EXIT(needsRoom = true, ignoresRepeats = true),
+        MEDIA_PROXY,
+        VIDEO_PLAYER
+    }
+
+    /**
+     * The last unfinished job of each lane. Every access holds the lock on this map.
+     */
+    private val laneTails = mutableMapOf<SettingLane, Job>()
+
     override fun action(action: MainSettingAction) {
-        // Each action gets its own coroutine on the shared dispatcher, so two actions sent quickly
-        // can interleave and finish in any order.
-        viewModelScope.launch(dispatcher) {
-            when (action) {
-                is OnCreate -> {
-                    // A null chatRoomId falls back to the host id. For example, chatRoomId null
-                    // with host "h1" loads ("h1", "h1").
-                    getChatRoomDetail(action.chatRoomId ?: action.hostChatRoomId, action.hostChatRoomId)
-                }
-
-                is OnToggleShowOnlyMyMention -> {
-                    updateShowOnlyMyMention(action.enabled)
-                }
-
-                is RefreshRecentMessages -> {
-                    refreshRecentMessage()
-                }
-
-                is RestoreEntireMessage -> {
-                    restoreEntireMessage()
-                }
-
-                is OnClickReportConfirm -> {
-                    submitReport(action.content)
-                }
-
-                is OnToggleMediaProxyMode -> {
-                    updateMediaProxyMode(action.enabled)
-                }
-
-                is LoadMediaProxyMode -> {
-                    loadMediaProxyMode()
-                }
-
-                is OnToggleInAppVideoPlayer -> {
-                    updateInAppVideoPlayer(action.enabled)
-                }
-
-                is LoadInAppVideoPlayer -> {
-                    loadInAppVideoPlayer()
-                }
-
-                // The ids come from the detail in state, so this depends on OnCreate having loaded
-                // the room.
-                ExitChatRoom -> {
-                    val chatRoom = state.value.chatRoomDetail
-                    observeChatSettingsUseCase.invoke(ChatRoomParam2(chatRoom.chatRoomId, chatRoom.hostChatRoomId))
-                    // Emitted only after the exit call returns.
-                    emitEffect(CloseScreenAction)
-                }
+        val lane = laneOf(action) ?: return
+        launchInLane(lane) { performSettingAction(action) }
+    }
+
+    private fun laneOf(action: MainSettingAction): SettingLane? = when (action) {
+        is OnCreate, is OnToggleShowOnlyMyMention -> SettingLane.ROOM
+        is RefreshRecentMessages -> SettingLane.RECENT_RESTORE
+        is RestoreEntireMessage -> SettingLane.ENTIRE_RESTORE
+        is OnClickReportConfirm -> SettingLane.REPORT
+        is OnToggleMediaProxyMode, is LoadMediaProxyMode -> SettingLane.MEDIA_PROXY
+        is OnToggleInAppVideoPlayer, is LoadInAppVideoPlayer -> SettingLane.VIDEO_PLAYER
+        ExitChatRoom -> SettingLane.EXIT
+        // Actions that this view model leaves alone.
+        else -> null
+    }
+
+    private fun launchInLane(lane: SettingLane, block: suspend () -> Unit) {
+        // The place in the lane is taken here, before anything is dispatched, so it follows the
+        // order of the calls and not the order in which the dispatcher runs the coroutines.
+        val job = synchronized(laneTails) {
+            val tail = laneTails[lane]
+            // isCompleted and not isActive, because a lazy job is not active before it starts.
+            if (lane.ignoresRepeats && tail != null && !tail.isCompleted) return
+
+            val roomTail = if (lane.needsRoom) laneTails[SettingLane.ROOM] else null
+            createJobAfter(listOfNotNull(roomTail, tail), block).also { laneTails[lane] = it }
+        }
+
+        job.invokeOnCompletion {
+            synchronized(laneTails) {
+                if (laneTails[lane] === job) laneTails.remove(lane)
+            }
+        }
+        job.start()
+    }
+
+    /**
+     * Joining does not pass on a failure, so an action still runs when the one before it threw.
+     */
+    private fun createJobAfter(earlier: List<Job>, block: suspend () -> Unit): Job =
+        viewModelScope.launch(dispatcher, CoroutineStart.LAZY) {
+            earlier.joinAll()
+            block()
+        }
+
+    private suspend fun performSettingAction(action: MainSettingAction) {
+        when (action) {
+            // A null chatRoomId falls back to the host id. For example, chatRoomId null with host
+            // "h1" loads ("h1", "h1").
+            is OnCreate -> getChatRoomDetail(action.chatRoomId ?: action.hostChatRoomId, action.hostChatRoomId)
+            is OnToggleShowOnlyMyMention -> updateShowOnlyMyMention(action.enabled)
+            is RefreshRecentMessages -> refreshRecentMessage()
+            is RestoreEntireMessage -> restoreEntireMessage()
+            is OnClickReportConfirm -> submitReport(action.content)
+            is OnToggleMediaProxyMode -> updateMediaProxyMode(action.enabled)
+            is LoadMediaProxyMode -> loadMediaProxyMode()
+            is OnToggleInAppVideoPlayer -> updateInAppVideoPlayer(action.enabled)
+            is LoadInAppVideoPlayer -> loadInAppVideoPlayer()
+
+            // The ids come from the detail in state, so this depends on OnCreate having loaded
+            // the room.
+            ExitChatRoom -> {
+                val chatRoom = state.value.chatRoomDetail
+                observeChatSettingsUseCase.invoke(ChatRoomParam2(chatRoom.chatRoomId, chatRoom.hostChatRoomId))
+                // Emitted only after the exit call returns.
+                emitEffect(CloseScreenAction)
             }
         }
     }
@@ -136,12 +179,15 @@
         )
 
         // Replaces the whole detail, not single fields, so every field reflects the latest fetch.
+        // Only the ROOM lane fetches, one action at a time, so an older answer cannot land on top
+        // of a newer one.
         reduceState { it.copy(chatRoomDetail = result.chatRoomDetail) }
     }
 
     private suspend fun updateShowOnlyMyMention(showOnlyMyMention: Boolean) {
         // The snapshot is taken before the update. The same ids are then used to fetch the detail
-        // again, so state shows the stored flag instead of setting it locally.
+        // again, so state shows the stored flag instead of setting it locally. An OnCreate sent
+        // before this action has finished by now, so the ids are those of the room it loaded.
         val currentState = state.value
         updateShowOnlyMyMentionUseCase(
             UpdateChatRoomShowOnlyMyMentionParam(
@@ -158,6 +204,7 @@
 
     private suspend fun refreshRecentMessage() {
         val currentState = state.value
+        // Repeats are ignored while this call runs, so no other call can hide the flag too early.
         // The flag is hidden on both the failure path and the success path. On failure the
         // exception is rethrown, so it still reaches the caller after the flag clears.
         reduceState(ShowRecentMessageLoading.INSTANCE)
@@ -190,41 +237,40 @@
     }
 
     /**
-     * Holds the running restore job and is cleared once the restore call returns.
+     * Runs in the action's own coroutine, so the lane stays taken, and repeats stay ignored, until
+     * the restore has ended.
      */
-    private var entireMessageJob: Job? = null
     private suspend fun restoreEntireMessage() {
         val currentState = state.value
-
+        // As with recent messages, a failure hides the flag and is then rethrown.
         reduceState(ShowEntireMessageLoading.INSTANCE)
 
-        // The restore runs in a separate coroutine, so the action's own coroutine ends right away
-        // while this one carries on. The ids are captured from the snapshot taken before launch.
-        entireMessageJob = viewModelScope.launch(dispatcher) {
-            val result = getRoomMemberUseCase(
+        val result = try {
+            getRoomMemberUseCase(
                 RestoreEntireMessagesParam(
                     hostChatRoomId = currentState.chatRoomDetail.hostChatRoomId
                 )
             )
-
-            entireMessageJob = null
-
+        } catch (exception: Exception) {
             reduceState(HideEntireMessageLoading.INSTANCE)
-
-            // The loading flag is already hidden before the branch runs, so a cancelled restore
-            // needs no effect of its own.
-            when (result) {
-                RestoreSuccess -> {
-                    emitEffect(EntireMessageCompletedEffect)
-                }
-
-                RestoreCancelled -> {
-                    // Do nothing
-                }
-
-                RestoreFailure -> {
-                    emitEffect(ErrorEffect)
-                }
+            throw exception
+        }
+
+        reduceState(HideEntireMessageLoading.INSTANCE)
+
+        // The loading flag is already hidden before the branch runs, so a cancelled restore
+        // needs no effect of its own.
+        when (result) {
+            RestoreSuccess -> {
+                emitEffect(EntireMessageCompletedEffect)
+            }
+
+            RestoreCancelled -> {
+                // Do nothing
+            }
+
+            RestoreFailure -> {
+                emitEffect(ErrorEffect)
             }
         }
     }
@@ -242,14 +288,16 @@
 
     private suspend fun updateMediaProxyMode(enabled: Boolean) {
         // State changes only after the write returns. If the write throws, the toggle keeps its
-        // old value.
+        // old value. Toggles run in the order they were sent, so the last one that succeeds decides
+        // both the stored value and the state.
         updateMediaProxyModeUseCase(enabled)
         reduceState { it.copy(mediaProxyModeEnabled = enabled) }
     }
 
     private suspend fun loadMediaProxyMode() {
         // first() takes only the current value, so later changes to the preference are not
-        // observed. The screen must send LoadMediaProxyMode again to refresh.
+        // observed. The screen must send LoadMediaProxyMode again to refresh. A toggle sent after
+        // this load waits for it, so the value read here cannot replace the toggled one.
         val value = mediaProxyModeSource.getMediaProxyModeFlow().first()
         reduceState { it.copy(mediaProxyModeEnabled = value) }
     }
@@ -271,7 +319,8 @@
             UserLevel.STAR, UserLevel.MANAGER -> repository.artiPreferenceDataSource.getInAppVideoPlayerEnabledFlow()
         }
 
-        // Like the media proxy loader, this reads one value and does not keep observing.
+        // Like the media proxy loader, this reads one value and does not keep observing, and it
+        // shares a lane with its toggle.
         val value = flow.first()
         reduceState { it.copy(inAppVideoPlayerEnabled = value) }
     }
@@ -290,7 +339,8 @@
 data object LoadInAppVideoPlayer : MainSettingAction
 
 /**
- * Matched in action without "is", because it is a single object.
+ * Matched without "is", because it is a single object. Sending it again while an exit is still
+ * pending does nothing.
  */
 data object ExitChatRoom : MainSettingAction
 
